The registration screen tests repeat themselves so much that the scenario is hard to follow. Each click that should produce a message is spelled out as two separate steps, the check that a password is readable is a long expression written three times, and the phone number being registered is a bare literal in four calls that must agree. Tidy this so that each test reads as the sequence of user actions and expected results, and so that the number is stated once. Every current check, message and step order must stay exactly as it is.

These tests drive RegisterActivity by typing into fields, clicking buttons and checking toasts. The scenarios are sound, but the mechanics are written out in full each time. Eight times a click on get_code_btn or register_button is followed directly by a toast call with the expected text. The two lines only mean something together, because the message is the result of that click.

The validation test suffers most. It has six such pairs, mixed with the typing steps that move the form from one failure to the next. A reader has to join each click to its message before seeing the pattern, which is that one more field is corrected and the next rejection appears. If each pair becomes one statement, the typing steps stand out as the only thing that changes between attempts.

The same need appears in the visibility test. Whether a field shows its characters is decided by testing whether its transformationMethod is a HideReturnsTransformationMethod, and that expression is spelled out three times with only the field id and the expected truth value differing. The class name also takes a moment to interpret, since it hides carriage returns and not the password. A small predicate named showsPassword says what the assertion is about and keeps the framework detail in one place.

The third repetition is the number 13700137000. It is typed before requesting a code, used to fill the form twice, and passed to signInWith after registration. In the registration test the two uses must match, because the point is to sign in with the account that has just been created. A file-level private constant, REGISTER_PHONE, makes that link explicit. I avoid a name close to PHONE alone, since the tests already use PHONE for a different account.

For the click and toast pair I write clickForToast as an ordinary function that takes the activity as a parameter, although fill is an extension on RegisterActivity. Inside an extension, an unqualified toast call is resolved against the activity first and against the test class afterwards. If the activity or one of its base classes has its own toast method, which is common in Android code, the helper could call that and check nothing. With a parameter, toast resolves as it does in the test methods today. showsPassword only calls v, which the tests already call on the activity, so an extension is fine there.

I considered going further and turning the validation test into a table of field, value and message looped over in one place. The steps are not uniform, though: the first attempt types nothing, the second calls fill, and the later ones type a single field. A table would need special cases for these and would hide the explanatory comments, so a plain sequence of calls is clearer. I also leave the password strings alone, because abc123 against abc124 is the very content of the mismatch step.

Take the first press of register with nothing typed. Today the test clicks register_button and then calls toast with "请输入手机号码!". Afterwards it calls clickForToast with the same button and text, which performs the same click and then the same toast check. The last step works the same way: with the confirmation corrected to abc123 and the code still empty, the expected text remains "验证码错误", and the assertion that the screen is not finishing still follows it.

For the toggles, after both checkboxes are clicked the present expression has to be true for password_text and password_confirm_text, and after password_checkbox is clicked again it has to be false for password_text. showsPassword evaluates the identical type test on the same view, so it has to give true, true and false at the same points. I keep assertTrue and assertFalse at the call sites, so the expected state stays visible in the test.

Order matters in the registration test. The success toast is checked before register.next() is read and the login screen is started, and I keep it that way, because clickForToast returns only after its toast check. A failing message check will now be raised from within the helper, but the stack trace still includes the calling line in the test, so it stays easy to see which step broke.

The comment in the visibility test says the second click hides only the password field, while nothing there asserts that the confirmation field stays readable. That would be a reasonable extra check, but it is a new expectation and not a tidy-up, so I leave it for separate work. No new test is needed here: the existing cases exercise both helpers, and they should pass or fail under the same conditions as before. No import changes either, since EditText and HideReturnsTransformationMethod are still used by showsPassword.

@@ -21,8 +21,25 @@
 import org.junit.Assert.assertTrue
 import org.junit.Test
 
+/** The phone number these tests register, a different account from PHONE. */
+private const val REGISTER_PHONE = "13700137000"
+
 class RegisterActivityTest : AccountScreens() {
     private fun openRegister() = openLogin().follow(R.id.register_btn) as RegisterActivity
+
+    /**
+     * Clicks a button of the screen and checks the toast that the click shows.
+     */
+    private fun clickForToast(register: RegisterActivity, button: Int, message: String) {
+        register.click(button)
+        toast(message)
+    }
+
+    /**
+     * Whether a password field shows its characters instead of masking them.
+     */
+    private fun RegisterActivity.showsPassword(field: Int) =
+        v<EditText>(field).transformationMethod is HideReturnsTransformationMethod
 
     /**
      * Types the four fields in order. An empty string leaves that field empty.
@@ -37,9 +54,8 @@
     @Test
     fun getCodeStartsTheCountdown() {
         val register = openRegister()
-        register.type(R.id.phone_number_text, "13700137000")
-        register.click(R.id.get_code_btn)
-        toast("验证码已发送!")
+        register.type(R.id.phone_number_text, REGISTER_PHONE)
+        clickForToast(register, R.id.get_code_btn, "验证码已发送!")
         // Right after the send, the button shows "59s" and cannot be clicked.
         assertEquals("59s", register.text(R.id.get_code_btn))
         assertFalse(register.v<View>(R.id.get_code_btn).isClickable)
@@ -48,13 +64,12 @@
     @Test
     fun registerThenSignInAsTheNewAccount() {
         val register = openRegister()
-        register.fill("13700137000", "1234", "abc123", "abc123")
-        register.click(R.id.register_button)
-        toast("注册成功!")
+        register.fill(REGISTER_PHONE, "1234", "abc123", "abc123")
+        clickForToast(register, R.id.register_button, "注册成功!")
         // Registration finishes this screen and starts LoginActivity.
         val login = start(register.next()) as LoginActivity
         assertTrue(register.isFinishing)
-        login.signInWith("13700137000", "abc123")
+        login.signInWith(REGISTER_PHONE, "abc123")
         assertEquals(MainActivity::class.java.name, login.next().component!!.className)
         // The signed-in user is the new account, not PHONE, and gets a nickname beginning with
         // "用户".
@@ -69,10 +84,10 @@
         // password field.
         register.click(R.id.password_checkbox)
         register.click(R.id.password_checkbox_confirm)
-        assertTrue(register.v<EditText>(R.id.password_text).transformationMethod is HideReturnsTransformationMethod)
-        assertTrue(register.v<EditText>(R.id.password_confirm_text).transformationMethod is HideReturnsTransformationMethod)
+        assertTrue(register.showsPassword(R.id.password_text))
+        assertTrue(register.showsPassword(R.id.password_confirm_text))
         register.click(R.id.password_checkbox)
-        assertFalse(register.v<EditText>(R.id.password_text).transformationMethod is HideReturnsTransformationMethod)
+        assertFalse(register.showsPassword(R.id.password_text))
     }
 
     @Test
@@ -86,25 +101,19 @@
     fun emptyOrMismatchedFieldsAndARejectedCodeShowToasts() {
         val register = openRegister()
         // Get-code with an empty phone fails the format check.
-        register.click(R.id.get_code_btn)
-        toast("手机号码格式不正确!")
+        clickForToast(register, R.id.get_code_btn, "手机号码格式不正确!")
         // Register checks the phone, then the password, the confirmation and their match, stopping
         // at the first failure. The code is left empty, so the last rejection comes from the
         // server.
-        register.click(R.id.register_button)
-        toast("请输入手机号码!")
-        register.fill("13700137000", "", "", "")
-        register.click(R.id.register_button)
-        toast("请输入密码!")
+        clickForToast(register, R.id.register_button, "请输入手机号码!")
+        register.fill(REGISTER_PHONE, "", "", "")
+        clickForToast(register, R.id.register_button, "请输入密码!")
         register.type(R.id.password_text, "abc123")
-        register.click(R.id.register_button)
-        toast("请输入确认密码!")
+        clickForToast(register, R.id.register_button, "请输入确认密码!")
         register.type(R.id.password_confirm_text, "abc124")
-        register.click(R.id.register_button)
-        toast("两次密码输入不一致!")
+        clickForToast(register, R.id.register_button, "两次密码输入不一致!")
         register.type(R.id.password_confirm_text, "abc123")
-        register.click(R.id.register_button)
-        toast("验证码错误") // the stand-in's answer to a missing code
+        clickForToast(register, R.id.register_button, "验证码错误") // the stand-in's answer to a missing code
         assertFalse(register.isFinishing)
     }
 }
